Someone filling in a big-screen home page menu configuration can only find out that the department and path pair is already taken by submitting it. The save or update then fails with an exception, and if the pair is free the record is written straight away. Please add a POST endpoint at /screen/mainPage/check that takes the same body as save and update and answers true when the pair is free. When it is taken, it should answer false with the same text save and update give. It must write no configuration. Save and update must behave as they do now.

Save and update both begin with the same question to the service: is this department and path pair free? The call is mainPageConfService.invalid(req), and its name reads backwards, because Assert.isTrue lets the request through when it returns true. So true means the configuration may be stored, and false means the page already has one. The answer exists in the controller today, but only as a gate in front of a write.

That is the gap. A form that wants to warn its user early has nothing to ask. It can submit to save, but then a free pair is stored at once, which is no use as a question. If the pair is taken, the answer comes as a ServiceException with the text 参数校验失败，该页面已有配置, which the client has to treat as a failure rather than as ordinary information.

The list endpoint looks like a possible workaround, since it takes the same DTO as a filter, but it is a poor fit. Its own comment says that for any account other than admin the service replaces the department with the caller's own, so the rows returned may not concern the pair the form holds. The client would also have to rebuild the rule about a record's own id. I want the real check to answer, not an imitation of it on the other side of the wire.

I considered a flag on save and update that stops after the check. That would give two writing endpoints a mode in which they do not write, and their true result would mean stored in one case and merely free in the other. A separate endpoint keeps each meaning single. One is enough for both forms, because invalid already tells a new record from an existing one by the id in the request: it accepts a single match that carries that same id.

The new endpoint is a POST at /check with a validated MainPageConfDto body, exactly the shape save and update take. A client can therefore send the object it is about to submit, without mapping it to query parameters. The cost is that the DTO's validation rules apply here too, so a half-filled form may be rejected before the pair is looked at. I accept that, since the endpoint is meant for the moment before submission, and feeding unvalidated values to invalid could raise cases the service probably never meets now.

For the answer I use R.data with a boolean. A taken pair is a normal outcome of asking, so it should not travel as an exception. In that case I pass the text along as well, using the two-argument form of R.data, so the form can show the user the very sentence that save would have produced. To keep those sentences from drifting apart, the text moves into one constant, used by both the new endpoint and the exception.

With a third user of invalid, I also want its reversed name dealt with in a single place. A small private method, isAvailable, returns the service's answer under a name that says what it means, and a comment there records the oddity. A second private method, requireAvailable, throws the ServiceException when the answer is false, and save and update call it first. The present form, Assert.isTrue with a supplier that itself throws, exists only to get a ServiceException out of an assertion. A plain if statement says the same thing, so the Assert import goes and the comment explaining the trick goes with it.

Take a new configuration without an id whose department and path already belong to a stored record. Under the present lines, save calls invalid, gets false, and throws ServiceException with 参数校验失败，该页面已有配置. Under the new lines save does just the same through requireAvailable. Sending that body to /check gives an R whose data is false and whose message is that same sentence, with no exception raised. If the pair is free instead, save stores it as before, while /check gives data true and calls neither save nor updateById.

Now take an edit of an existing record that keeps its department and path. The body carries the record's id, invalid finds one match with that id and returns true, so update goes on to updateById today and still does. The check returns true for the same body. If the client leaves the id out, the record collides with itself and the check returns false. That is correct for a new record but confusing for an edit, so the endpoint's documentation says the id must be sent when editing.

The answer is only a snapshot. Someone else may take the pair between the check and the submit, so a true result reserves nothing. This is why save and update keep their own check and do not trust an earlier one. Two simultaneous saves could probably still both pass, as they can now; closing that would be a matter for the service or the table, and it is outside this need.

The comment at the top of the class lists the endpoints, so it has to mention the new one and say that it reports instead of throwing. The constant is static, so the constructor that Lombok generates still takes only the service. The paths, parameters and results of the existing endpoints are untouched, and the new operation takes order 6, after list, so the documentation order of the others does not move.

A test with a mocked service should pin down both answers. With invalid returning false, check returns data false with the shared text, while save and update each throw ServiceException with that text and write nothing. With invalid returning true, check returns data true and the mock sees no save or updateById call, whereas save and update reach theirs. The direction of the boolean matters most here, because the name invalid invites someone to flip it.

@@ -1,9 +1,10 @@
 /*
- * Exposes REST endpoints under /screen/mainPage to save, batch-delete, page through, update and
- * list big-screen home page menu module configurations, wrapping each service result in R. Save
+ * Exposes REST endpoints under /screen/mainPage to save, batch-delete, page through, update, list
+ * and pre-check big-screen home page menu module configurations, wrapping each result in R. Save
  * and update first ask the service's invalid check whether the request's department and path pair
- * is free, and stop with a ServiceException if it is not. List and listPage hand the request DTO
- * to the service as query filters.
+ * is free, and stop with a ServiceException if it is not. Check asks the same question before a
+ * form is submitted and reports the answer as true or false, without saving or updating anything.
+ * List and listPage hand the request DTO to the service as query filters.
  */
 package com.galladex.hzims.operational.screen.controller;
 
@@ -26,7 +27,6 @@
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.BeanUtil;
 import org.springblade.core.tool.utils.Func;
-import org.springframework.util.Assert;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,6 +47,11 @@
 @AllArgsConstructor
 public class MainPageConfController {
 
+    /**
+     * 部门与页面路径已被占用时的提示信息，保存、更新、校验接口共用
+     */
+    private static final String OCCUPIED_MESSAGE = "参数校验失败，该页面已有配置";
+
     private final IMainPageConfService mainPageConfService;
 
     /**
@@ -58,11 +63,8 @@
     @ApiOperation("保存大屏首页配置")
     @ApiOperationSupport(order = 1)
     public R<Boolean> save(@RequestBody @Validated MainPageConfDto req) {
-        // Assert.isTrue calls this supplier only when the check fails, and the supplier throws, so
-        // the caller gets this ServiceException rather than an IllegalArgumentException.
-        Assert.isTrue(mainPageConfService.invalid(req), () -> {
-            throw new ServiceException("参数校验失败，该页面已有配置");
-        });
+        // Checked again even if the client has called check, since the pair may be taken meanwhile.
+        requireAvailable(req);
         return R.status(mainPageConfService.save(BeanUtil.copy(req, MainPageConfEntity.class)));
     }
 
@@ -105,9 +107,7 @@
     public R<Boolean> update(@RequestBody @Validated MainPageConfDto req) {
         // The same pair check applies here, but invalid accepts a single match that carries this
         // request's own id, so a record can be updated without changing its department or path.
-        Assert.isTrue(mainPageConfService.invalid(req), () -> {
-            throw new ServiceException("参数校验失败，该页面已有配置");
-        });
+        requireAvailable(req);
         return R.status(mainPageConfService.updateById(req));
     }
 
@@ -124,4 +124,42 @@
         // caller's own.
         return R.data(mainPageConfService.list(req));
     }
+
+    /**
+     * 提交前校验部门与页面路径是否可用，仅返回校验结果，不保存也不更新配置
+     * 编辑已有配置时需带上该记录的主键ID，否则会与自身冲突
+     * @param req 与保存、更新接口相同的请求体
+     * @return true 表示可用；false 表示该页面已有配置
+     */
+    @PostMapping("/check")
+    @ApiOperation(value = "校验大屏首页配置是否可用", notes = "编辑已有配置时需传入主键ID")
+    @ApiOperationSupport(order = 6)
+    public R<Boolean> check(@RequestBody @Validated MainPageConfDto req) {
+        if (isAvailable(req)) {
+            return R.data(true);
+        }
+        // A taken pair is an ordinary answer here, so it is returned rather than thrown, with the
+        // same text that save and update would give.
+        return R.data(false, OCCUPIED_MESSAGE);
+    }
+
+    /**
+     * 保存、更新前的校验，部门与页面路径已被占用时抛出异常
+     * @param req
+     */
+    private void requireAvailable(MainPageConfDto req) {
+        if (!isAvailable(req)) {
+            throw new ServiceException(OCCUPIED_MESSAGE);
+        }
+    }
+
+    /**
+     * 部门与页面路径是否可用
+     * @param req
+     * @return
+     */
+    private boolean isAvailable(MainPageConfDto req) {
+        // Despite its name, invalid returns true when the pair is free.
+        return mainPageConfService.invalid(req);
+    }
 }
